The Google Maps tag-location page keeps the user's chosen point only while the activity lives. On rotation or other recreation, onMapReady re-centres on the incoming point at zoom 16, so the user's panning and zooming are thrown away. There is also a window before the map is ready in which Save returns the raw, unconverted coordinates.

Wanted: the page should hand back a correctly converted Google-map point from the moment it opens. After recreation it should come back showing the spot and zoom the user had picked. The converted point must never be converted a second time.

Today the page works out its starting point late. initMap only builds the MapView, calls mapView.onCreate(savedInstanceState) and requests the map. Everything else waits for onMapReady. That method calls initialLatLngForGoogleMap, writes the result back into selectedLat and selectedLng, places the device marker and then calls moveCamera with newLatLngZoom(latLng, 16f). The existing comment in initMap admits the gap: until onMapReady fires, selectedLat and selectedLng still hold the unconverted intent values, so an early Save returns those. For an AMap caller outside mainland China, or for a device-converted point, that is a different position from the one the page will show a moment later.

The second gap concerns recreation. onSaveInstanceState only passes the bundle on to the base class and the MapView. Nothing records the point or zoom the user has settled on. After recreation, onMapReady unconditionally moves the camera back to the converted start point at 16f. Even if the MapView restores its own camera from the bundle, that explicit moveCamera overrides it.

The conversion itself is a pure function of selectedLat, selectedLng, currentMapType and the current device. It needs no map. So it can run in initMap, before getMapAsync, and the result can go into selectedLat and selectedLng immediately. That closes the early-Save window. It relies on the base class having populated those fields and the device before calling initMap. That is probably the case, since initMap receives the savedInstanceState of creation, but it still has to be checked against the base class.

For recreation I want the page to remember two things under its own bundle keys: the current target, which the camera-move listener already mirrors into selectedLat and selectedLng, and the current zoom. On a recreated page, initMap takes those saved values as the starting point and starting zoom. It skips initialLatLngForGoogleMap entirely. Skipping the conversion matters. The saved point is already in Google-map coordinates, and running GJ_GPS or googleMapLatLngFromDevice over it again would shift it a second time. The base class might also restore selectedLat and selectedLng itself. If it does, it probably stores the already-converted value, and feeding that back through initialLatLngForGoogleMap would double-convert it. Preferring my own keys whenever they are present avoids that regardless of what the base class does.

I considered another approach: leave the camera alone after recreation and let the MapView restore its own state. But onMapReady would then need to know whether a restore happened, and selectedLat and selectedLng would still be reset to whatever the activity starts with. Keeping the point in explicit keys makes the Save result and the camera agree by construction. It also keeps the MapView bundle as an implementation detail.

The starting values go into two fields: the start LatLng and the start zoom, the latter defaulting to 16f. onMapReady then becomes purely presentational. It places the marker at the start point, moves the camera there at the start zoom, enables zoom controls and installs the same camera-move listener as before. The marker stays non-draggable, keeps z-index 50 and keeps the device icon from DeviceMarkerIconFactory.

In onSaveInstanceState, I write selectedLat and selectedLng and the zoom before forwarding to the MapView. The zoom comes from googleMap.getCameraPosition().zoom when the map exists. Otherwise it falls back to the start zoom. That fallback covers a save that happens before onMapReady, such as a quick rotation right after opening. In that case the start point already sits in selectedLat and selectedLng, so restoring works the same way.

Several comments become false. The file header says onMapReady converts the incoming point, and the initMap comment says early Save returns unconverted values. The onMapReady comment about writing the converted point back also no longer applies. The javadoc of initialLatLngForGoogleMap should say it is only used on a fresh start. I update all of these to describe the new flow.

Here is an example. An AMap caller passes a point outside mainland China, and the user taps Save before the map finishes loading. Today the result is the raw AMap pair from the intent. With the change, the result is the GJ_GPS-converted pair, the same point the marker will appear at. A Google caller passing 51.5, -0.12 sees no difference on a fresh start, because that branch returns the source unchanged.

A second example: the user opens the page at zoom 16, pans to a new spot, zooms out to 12 and then rotates the device. Today the recreated page centres again on the original start point at 16, and an immediate Save returns that start point, or possibly a re-converted one. With the change, the page reopens on the panned spot at zoom 12, and Save returns exactly that spot.

Edge cases include a bundle that has the keys for only one coordinate. I treat the state as restorable only when both latitude and longitude keys are present. Otherwise it is a fresh start. A missing zoom key falls back to 16f. The keys are specific to this page so they do not collide with whatever the base class or the MapView put into the same bundle. This is in-memory instance state only; no stored format or server protocol depends on it.

A test should cover three things. First, selectedLat and selectedLng hold the converted point right after initMap, before any map callback. Second, a recreation with saved values leaves them untouched by conversion. Third, onMapReady centres the camera on the restored point at the restored zoom rather than at 16.

@@ -1,10 +1,12 @@
 /*
- * Hosts the Google Maps variant of the tag-location page. initMap only embeds the MapView and
- * requests the map asynchronously. onMapReady converts the incoming point via
- * initialLatLngForGoogleMap, stores it back in selectedLat and selectedLng, places a non-draggable
- * device marker and centres there at zoom 16. A camera-move listener then keeps the marker and the
- * selected fields on the camera target, which the base class returns on Save. The other lifecycle
- * overrides forward each callback to the MapView.
+ * Hosts the Google Maps variant of the tag-location page. initMap settles the starting point
+ * before the map exists: on a fresh start it converts the incoming point via
+ * initialLatLngForGoogleMap, on a recreated page it takes the point and zoom saved earlier, and in
+ * both cases it stores the point in selectedLat and selectedLng at once. onMapReady places a
+ * non-draggable device marker there and centres at the starting zoom (16 unless restored). A
+ * camera-move listener then keeps the marker and the selected fields on the camera target, which
+ * the base class returns on Save. onSaveInstanceState records the current target and zoom; the
+ * other lifecycle overrides forward each callback to the MapView.
  */
 package com.melvidor.gps365.activity.tag;
 
@@ -29,31 +31,37 @@
     private GoogleMap googleMap;
     private Marker marker;
 
+    // 页面重建时保存/恢复用户选中的位置与缩放级别（已是谷歌坐标）
+    private static final String STATE_SELECTED_LAT = "tag_google_selected_lat";
+    private static final String STATE_SELECTED_LNG = "tag_google_selected_lng";
+    private static final String STATE_ZOOM = "tag_google_zoom";
+    private static final float DEFAULT_ZOOM = 16f;
+
+    private LatLng startLatLng;
+    private float startZoom = DEFAULT_ZOOM;
+
     @Override
     protected void initMap(Bundle savedInstanceState) {
+        // The starting point is settled before the map loads, so a Save tapped before onMapReady
+        // already returns the Google-map position the marker will appear at.
+        resolveStartPoint(savedInstanceState);
         mapView = new MapView(this);
         mapContainer.addView(mapView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mapView.onCreate(savedInstanceState);
-        // Until onMapReady fires, selectedLat and selectedLng still hold the unconverted intent
-        // values, so a Save tapped before then returns those.
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        LatLng latLng = initialLatLngForGoogleMap();
-        // Writing the converted point back means that saving without moving the map returns this
-        // converted position rather than the raw input.
-        selectedLat = latLng.latitude;
-        selectedLng = latLng.longitude;
+        LatLng latLng = startLatLng;
         marker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(DeviceMarkerIconFactory.googleIcon(this, getCurrentDevice()))
                 .draggable(false)); // 图钉不可拖拽
         marker.setZIndex(50f);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, startZoom));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // This fires repeatedly while the camera moves, so the marker tracks the centre
         // continuously and Save reads the latest target.
@@ -68,6 +76,27 @@
     }
 
     /**
+     * 确定起始位置：页面重建时恢复之前保存的位置和缩放级别（已是谷歌坐标，不再转换），
+     * 否则按调用方地图类型转换传入的经纬度。结果立即写回 selectedLat / selectedLng，
+     * 这样不移动地图直接保存时返回的是转换后的位置而不是原始输入。
+     */
+    private void resolveStartPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LAT)
+                && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            startLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                    savedInstanceState.getDouble(STATE_SELECTED_LNG));
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        } else {
+            startLatLng = initialLatLngForGoogleMap();
+            startZoom = DEFAULT_ZOOM;
+        }
+        selectedLat = startLatLng.latitude;
+        selectedLng = startLatLng.longitude;
+    }
+
+    /**
+     * 仅在首次打开页面时调用；
      * 根据调用方地图类型计算谷歌地图上的图钉经纬度：
      * - 来自高德且不在中国大陆：用 MapUtil.GJ_GPS 转换
      * - 来自谷歌：直接使用
@@ -118,6 +147,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // selectedLat / selectedLng 已是谷歌坐标（相机中心），恢复时不再转换
+        outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+        outState.putDouble(STATE_SELECTED_LNG, selectedLng);
+        outState.putFloat(STATE_ZOOM,
+                googleMap != null ? googleMap.getCameraPosition().zoom : startZoom);
         if (mapView != null) mapView.onSaveInstanceState(outState);
     }
 }
